When a crop has a locked ratio and the user drags a corner, the opposite corner does not stay where it is. A sideways pull makes the crop grow up and down around its middle, and a vertical pull only slides it. Framing a picture from a fixed corner is therefore guesswork. With a locked ratio, a resize should hold the side or corner opposite the one being dragged, stop at the picture's border instead of sliding, and respond to both directions of a corner drag. Free crops, moving the crop and other uses of the clamping should behave as before.

With a locked ratio, clampCropNorm reduces the incoming rectangle to a centre and a width. It takes cx and cy as the midpoints, derives the height from the width through normRatio, and places the result around that centre. That suits fitting a rectangle into a ratio, where no side matters more than another. It does not suit a resize gesture, where the user expects the far side to stay put while the near side follows the finger.

The drag listener makes up for this only in part. For CropHandle.Top and CropHandle.Bottom it converts the new height into a width, so the clamp arrives back at the same height and the far edge normally survives. Every other resizing handle passes its rectangle straight on. For a corner, the dragged height then counts for nothing except moving cy.

An example shows the effect. I take a square picture, a ratio of 1 and a crop from 0.2 to 0.6 on both axes, and assume handle.apply simply adds the drag to the edges that the handle owns, which is probably so. Pulling the lower right corner by 0.2 sideways gives left 0.2, top 0.2, right 0.8, bottom 0.6. The present clamp takes width 0.6, height 0.6 and cy 0.4, so the top goes from 0.2 to 0.1. Pulling the same corner 0.2 downwards instead leaves the width at 0.4 and moves cy to 0.5, so the crop slides to 0.3 through 0.7 without growing at all.

What is missing is a way to tell the clamp which point must not move. I give clampCropNorm two trailing parameters, anchorX and anchorY, where 0 holds the left or top edge, 1 holds the right or bottom edge, and 0.5 means the centre. Both default to the centre, so a call with three arguments keeps compiling and keeps its result. Halving the two edges and summing them is the same midpoint as before, and w * 0.5f is the same offset as w / 2f.

I considered correcting the rectangle in the listener after the clamp returns. That would repeat the fitting arithmetic there, and shifting the finished rectangle back to its far corner could push it over a border that the clamp has just respected. Size and position depend on each other once an edge is held, so they belong in one place.

The size limit has to follow the held edge. Today the height and width are each capped at 1, and coerceIn then slides the rectangle back inside the picture. With a held edge the cap becomes the room between that edge and the border ahead of it. On a square picture with ratio 1, take a crop of 0.5 to 0.9 across and 0.2 to 0.6 down, and drag the lower right corner by 0.1 and 0.4. The present lines give a top of 0.35 and a bottom of 0.85, while the new ones stop at width 0.5 and return 0.2 to 0.7 down, with the left still at 0.5.

That room can be smaller than the smallest crop the ratio allows, for instance when a small crop near a border gets a wide ratio. Capping blindly there would produce a crop thinner than MIN_CROP. So the room never goes below the minimum size for the ratio, nor above the whole picture, and in that corner case the final coerceIn lets the held edge slide as it does now. I prefer a small slide to a sliver that is hard to grab again.

Corners also need a rule for which direction counts. Letting only the width decide would turn a vertical pull from a slide into no reaction at all. Taking the larger of the two sizes would refuse to shrink when only one direction goes inwards. The mean of the two suggested widths is continuous and treats both directions alike, and a drag along the crop's own diagonal still follows the finger. In the first example, both the sideways and the downward pull of 0.2 now give 0.2 to 0.7 on both axes. The cost is that a purely sideways corner pull grows the crop by half the distance, which seems fair since the corner cannot follow the finger exactly anyway.

The listener must know which edges a handle moves. Comparing the resized rectangle with the starting one is unreliable, because a corner dragged exactly sideways looks like a side edge. Instead I ask the handle itself, by applying a small step in both directions to a rectangle well inside the picture and seeing which edges change. This needs no list of handle names and gives the same answer throughout the gesture. A handle that moves both edges of an axis, or neither, gets the centre, so Move keeps the anchors it effectively has today.

Dragging past the held edge deserves care too. The clamp sorts left and right, so a crossed rectangle would otherwise make the dragged edge look like the held one. I therefore read the anchor from the unsorted rectangle and measure the width with its sign when an edge is held, so a crossed drag rests at the minimum size. The listener's height gets the same treatment in place of abs, which leaves that import without a use, so it goes. Whether handle.apply already prevents crossing still has to be checked, but the result is sound either way.

Free crops return from the clamp before any of this is reached, and the listener only reworks the rectangle when a ratio is set, so they are unaffected. Moving with a locked ratio goes through the centre anchor and the same limits of 1. The two comments that describe a locked crop as always keeping its centre, and the top and bottom edges as the ones setting the width, stop being accurate and need rewording.

Tests should pin both worked examples, with a tolerance for float rounding, and the mirrored case where the upper left corner is dragged and the lower right one holds. Further cases worth having are a top edge pulled towards the border with the bottom unchanged, a corner dragged past its opposite, and a picture that is not square. One last check should compare a call without anchors to a call with 0.5 for both.

@@ -13,12 +13,14 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import com.vallaria.messenger.nativeapp.data.ChatMediaDraft
 import java.io.ByteArrayOutputStream
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 /** Smallest crop side, as a fraction of the picture. */
 private const val MIN_CROP = 0.1f
+
+/** The anchor of [clampCropNorm] that holds the centre rather than an edge. */
+private const val ANCHOR_CENTRE = 0.5f
 
 /**
  * Stroke widths, text and emoji sizes are in units of 1/360 of the picture's longer side, on the
@@ -145,10 +147,19 @@
 /**
  * Keeps a crop rectangle inside the picture and, when [aspect] locks a ratio, at that ratio in
  * pixels on a picture [imageAspect] wide per unit of height. A free crop stops at the borders and
- * keeps [MIN_CROP]; a locked one keeps its centre and shrinks to fit. With [imageAspect] null the
+ * keeps [MIN_CROP]; a locked one keeps its anchor and shrinks to fit. With [imageAspect] null the
  * locked rectangle keeps the proportions it has.
- */
-internal fun clampCropNorm(rect: NormRect, aspect: CropAspect, imageAspect: Float?): NormRect {
+ *
+ * [anchorX] and [anchorY] matter to a locked crop only: 0 holds the left or top edge, 1 the right
+ * or bottom one, and 0.5 the centre, which may slide to keep the crop inside the picture.
+ */
+internal fun clampCropNorm(
+    rect: NormRect,
+    aspect: CropAspect,
+    imageAspect: Float?,
+    anchorX: Float = ANCHOR_CENTRE,
+    anchorY: Float = ANCHOR_CENTRE,
+): NormRect {
     var left = min(rect.left, rect.right)
     var right = max(rect.left, rect.right)
     var top = min(rect.top, rect.bottom)
@@ -167,31 +178,36 @@
     } else {
         (right - left).coerceAtLeast(MIN_CROP) / (bottom - top).coerceAtLeast(MIN_CROP)
     }
-    val cx = (left + right) / 2f
-    val cy = (top + bottom) / 2f
-    var w = (right - left).coerceAtLeast(MIN_CROP)
+    // Taken from the unsorted edges, so that a drag past the held edge does not swap the two.
+    val ax = rect.left * (1f - anchorX) + rect.right * anchorX
+    val ay = rect.top * (1f - anchorY) + rect.bottom * anchorY
+    val span = if (anchorX == ANCHOR_CENTRE) right - left else rect.right - rect.left
+    var w = span.coerceAtLeast(MIN_CROP)
     var h = w / normRatio
     if (h < MIN_CROP) {
         h = MIN_CROP
         w = h * normRatio
     }
-    if (h > 1f) {
-        h = 1f
+    val maxH = cropRoom(ay, anchorY, max(MIN_CROP, MIN_CROP / normRatio))
+    if (h > maxH) {
+        h = maxH
         w = h * normRatio
     }
-    if (w > 1f) {
-        w = 1f
+    val maxW = cropRoom(ax, anchorX, max(MIN_CROP, MIN_CROP * normRatio))
+    if (w > maxW) {
+        w = maxW
         h = w / normRatio
     }
-    left = (cx - w / 2f).coerceIn(0f, 1f - w)
-    top = (cy - h / 2f).coerceIn(0f, 1f - h)
+    left = (ax - w * anchorX).coerceIn(0f, 1f - w)
+    top = (ay - h * anchorY).coerceIn(0f, 1f - h)
     return NormRect(left, top, left + w, top + h)
 }
 
 /**
  * The drag callback of a crop gesture that grabbed [handle] at [down]: the moves are measured from
  * the press on the picture shown in [display] and applied to the crop as it was at the press.
- * Moving keeps the size; with a locked ratio the top and bottom edges also set the width.
+ * Moving keeps the size. With a locked ratio the edge or corner opposite [handle] stays in place,
+ * the top and bottom edges also set the width, and a corner follows both directions of the drag.
  */
 internal fun cropDragListener(
     down: PointerInputChange,
@@ -206,20 +222,56 @@
     val dy = (change.position.y - down.position.y) / display.height.coerceAtLeast(1f)
     val start = cropDragStart.value
     val imageAspect = display.width.coerceAtLeast(1f) / display.height.coerceAtLeast(1f)
+    val (anchorX, anchorY) = cropAnchor(handle)
     val moved = if (handle == CropHandle.Move) {
         handle.apply(dx.coerceIn(-start.left, 1f - start.right), dy.coerceIn(-start.top, 1f - start.bottom), start)
     } else {
         val resized = handle.apply(dx, dy, start)
         val ratio = aspect.ratio
-        if (ratio != null && (handle == CropHandle.Top || handle == CropHandle.Bottom)) {
-            val w = abs(resized.bottom - resized.top) * ratio / imageAspect
-            val cx = (resized.left + resized.right) / 2f
-            resized.copy(left = cx - w / 2f, right = cx + w / 2f)
+        if (ratio != null && anchorY != ANCHOR_CENTRE) {
+            val widthOfHeight = (resized.bottom - resized.top).coerceAtLeast(MIN_CROP) * ratio / imageAspect
+            val w = if (anchorX == ANCHOR_CENTRE) {
+                widthOfHeight
+            } else {
+                // A corner: both directions of the drag count alike.
+                (widthOfHeight + (resized.right - resized.left).coerceAtLeast(MIN_CROP)) / 2f
+            }
+            val ax = resized.left * (1f - anchorX) + resized.right * anchorX
+            resized.copy(left = ax - w * anchorX, right = ax + w * (1f - anchorX))
         } else {
             resized
         }
     }
-    onCropNorm(clampCropNorm(moved, aspect, imageAspect))
+    onCropNorm(clampCropNorm(moved, aspect, imageAspect, anchorX, anchorY))
+}
+
+/**
+ * How long a crop side may get when [anchor] holds it at [at]: up to the border ahead of a held
+ * edge, or the whole picture around a centre. Never under [least], so a tiny crop may still slide.
+ */
+private fun cropRoom(at: Float, anchor: Float, least: Float): Float {
+    val room = when (anchor) {
+        0f -> 1f - at
+        1f -> at
+        else -> 1f
+    }
+    return room.coerceAtLeast(least).coerceAtMost(1f)
+}
+
+/** The x and y anchors that hold what [handle] leaves in place, found by trying it on a crop. */
+private fun cropAnchor(handle: CropHandle): Pair<Float, Float> {
+    val before = NormRect(0.25f, 0.25f, 0.75f, 0.75f)
+    val after = handle.apply(0.1f, 0.1f, before)
+    return Pair(
+        heldAnchor(after.left != before.left, after.right != before.right),
+        heldAnchor(after.top != before.top, after.bottom != before.bottom),
+    )
+}
+
+private fun heldAnchor(startMoves: Boolean, endMoves: Boolean): Float = when {
+    startMoves == endMoves -> ANCHOR_CENTRE
+    startMoves -> 1f
+    else -> 0f
 }
 
 /** True when the editor holds work not yet baked into the draft. */
